The offset an annotation load task works out for its message can only be learnt by running the task, since it goes straight to the loader along with the load itself. Code that wants to know which position a task targets, or to check the arithmetic, has to trigger a load. Let callers read that offset directly, without involving the loader, while running the task behaves as before.

Right now invoke does two jobs. It works out a number from the message, the owner and extraCount, and it hands that number to the loader's u method as the last argument. The sum this.extraCount + size exists only inside that call, and invoke returns whatever u returns, so nobody holding the task can find out which offset it stands for. All the inputs are public final fields, but a caller would have to repeat the counting and shifting rules to reach the same figure, and such a copy would drift as soon as a rule changed.

I want the arithmetic in a public method, targetOffset, and invoke calling it. The alternative is to compute the offset in the constructor and keep it in a field, but that moves failures: a message whose owner has the wrong type would throw ClassCastException when the task is built instead of when it runs. It would also do the work for tasks that never run. A method computed on demand keeps construction cheap and leaves each exception where it arises today, and because the fields are final, asking twice gives the same answer as long as the message itself is not altered.

The order of checks in invoke matters. It calls getClass on the loader first, so a null loader fails with NullPointerException before the message is inspected, and I keep that call ahead of everything else. The new method does not read the loader at all, so it answers even for a task whose loader is null. It can still throw for an unsupported message, or for a ListItemsMessage whose owner is not a ClassContainer, and its comment should say so, because a caller may expect a plain getter.

Take the example in the header: a ProtoMessageLite with 3 items, flag bit 32 set and extraCount 2. Under the present lines invoke passes 6 to u and the caller sees only the result of the load. Afterwards invoke still passes 6, and targetOffset returns 6 with no load. For a ListItemsMessage in an enum-class container with extraCount 0, the item count is zero and the shift is 2, so u receives 2 both before and after, and the new method returns 2. With an inner container that is not an enum class and extraCount 3, both give 4.

A test should pin those three values on targetOffset, and check that it works with a null loader while invoke on the same task still throws NullPointerException. If the loader can be stubbed, which I still have to check, it is also worth asserting that the last argument u receives equals targetOffset, and that owner, message and flags arrive unchanged. The header comment describes only the path through u, so it gets a sentence on reading the sum alone.

@@ -3,7 +3,8 @@
  * whatever u returns. The first chain counts the items of a ProtoMessageLite or ProtoMessage, and
  * any other node counts zero. The second chain adds a shift, and the sum plus extraCount goes to u
  * together with owner and flags. For example, a ProtoMessageLite with 3 items, flag bit 32 set and
- * extraCount 2 gives 3 + 1 + 2 = 6.
+ * extraCount 2 gives 3 + 1 + 2 = 6. The same sum can be read through targetOffset, which does not
+ * run the loader.
  */
 package com.example.core.ui;
 
@@ -26,10 +27,26 @@
 
     @Override
     public final Object invoke() {
-        int size;
         AbstractBinaryClassAnnotationLoader abstractBinaryClassAnnotationLoader = this.loader;
         // Throws NullPointerException here if loader is null, before the message is inspected.
         abstractBinaryClassAnnotationLoader.getClass();
+        return abstractBinaryClassAnnotationLoader.u(this.owner, this.message, this.flags, targetOffset());
+    }
+
+    /**
+     * Returns the offset that invoke passes to the loader as the last argument of u: the item count
+     * of the message, plus its shift, plus extraCount. The loader is not used, so this also works
+     * for a task whose loader is null.
+     *
+     * <p>The value is computed on each call and fails in the same way as invoke does for a bad
+     * message or owner.
+     *
+     * @throws UnsupportedOperationException if the message is of none of the supported kinds
+     * @throws ClassCastException if the message is a ListItemsMessage and owner is not a
+     *     ClassContainer
+     */
+    public final int targetOffset() {
+        int size;
         ProtoMessageNode protoMessageNode = this.message;
         if (protoMessageNode instanceof ProtoMessageLite) {
             ProtoMessageLite protoMessageLite = (ProtoMessageLite) protoMessageNode;
@@ -67,6 +84,6 @@
             ClassContainer classContainer = (ClassContainer) sharedStatement;
             size = size + (classContainer.kind == ClassKind.ENUM_CLASS ? 2 : classContainer.inner ? 1 : 0);
         }
-        return abstractBinaryClassAnnotationLoader.u(sharedStatement, protoMessageNode, this.flags, this.extraCount + size);
+        return this.extraCount + size;
     }
 }
